The date picker panel accepts any day, so a caller choosing the end of a period cannot stop the user from picking a day before its start. The mistake only surfaces after the panel has closed. Let callers pass optional "minTime" and "maxTime" extras, in the same fourteen-digit form as "time". Both named days stay selectable, and the opening day, the reset day and the returned value respect them. An unreadable limit, or a pair in the wrong order, should be ignored. Callers that pass neither extra must see no difference.

The panel has one job: show a DatePicker and hand one time string back under "time". Nothing in it knows about a permitted period. init finds the picker, works out a starting value, and later calls datePicker.init with a year, month and day, but never sets a lower or upper date on the widget. Whatever the user lands on becomes acceptable, and a caller asking for the second half of a period has no way to say where the first half ended.

The timeType field already distinguishes a start-of-day time from an end-of-day time, so the panel is clearly used for the two ends of a range. Each end is picked in its own visit, though, and the intent carries only the type and the current value. The cause is a missing input rather than a wrong calculation, so the remedy has to begin with something the caller can pass.

I choose two independent extras, "minTime" and "maxTime", in the format that "time" already uses. A caller holding the start it received earlier can pass that string straight back when asking for the end, with no conversion. A single "other end" extra interpreted through timeType would be shorter, but it would tie the limit to the type and could not express something like a start that must fall between two known days.

Checking the value only when the apply button is pressed is the obvious alternative. It would need a message to the user and would let them choose a day merely to have it refused. DatePicker has setMinDate and setMaxDate, so the widget itself can keep out-of-range days from being picked, and ScreenTimeDateChangedListener can remain as it is. I expect that listener simply stores whatever day the picker reports, which is probably all it needs to do here.

The limits are about days, because the picker shows only days. A caller may well pass a time in the middle of one, so I widen each limit: the lower one goes to 00:00:00 of its day and the upper one to 23:59:59. Without that, a lower limit of 20240310083000 would treat a supplied "time" of 20240310070000 as too early and rewrite it, although both name 10 March. With the widening that value is inside the range and goes back to the caller unchanged.

Constraining the widget is not enough on its own, since selectedTime is a separate field that apply puts into the result directly. Suppose type is 2, "time" is 20240305235959 and "minTime" is 20240310083000. Under the present lines the limit has no effect, the picker opens on 5 March, and pressing apply returns 20240305235959. If I only set the minimum on the picker, the display might move while the returned string still said 5 March.

So after the starting day is settled, I move the calendar to the nearest limit when it lies outside, and rebuild selectedTime from that day only if it really moved. For the same input the calendar becomes 10 March, the picker opens there, and applying at once returns 20240310235959. The choice between the start and end pattern follows timeType, so a type of 1 with a "time" on 5 March would give 20240310000000 instead. A starting day inside the range is left alone, including its exact string.

The default of today needs the same treatment, and it gets it for free because the adjustment comes after both sources of the starting value. If today is 1 June 2024, no "time" is passed and "maxTime" is 20240531235959, a type 1 panel opens on 31 May and returns 20240531000000. One odd case remains: a "time" that does not parse keeps the caller's string today, and it still does when today is allowed. When today is outside the limits, the string gives way to the limit day, which I prefer to returning something known to disagree with the picker.

Reset is the other place that positions the picker. It sets selectedTime to null and then uses today's date, which can lie beyond a limit just as easily. I pass that calendar through the same adjustment before datePicker.init is called. I deliberately do not fill selectedTime there, because the field is documented as null after a reset until a date is picked again, and a caller probably reads that as no date chosen. Only the day on display changes, and only when today is not allowed.

Bad limits should not make the panel unusable. An empty or absent extra means no limit on that side, and one that fails to parse prints the stack trace and also counts as absent. A lower day after the upper day permits nothing, so both are dropped and the panel behaves as if neither had been sent. Swapping them would be a guess about what the caller meant. Equal days are not reversed, because the lower limit is at the start of that day and the upper at its end, and they leave exactly one day to choose.

Order matters inside init. The limits are applied right after the picker is found and before datePicker.init attaches the listener for the first time, so any adjustment the widget makes to its own date while its bounds are being set cannot be stored as though the user had chosen it. Keeping minDay and maxDay as fields is what lets the reset button, which runs much later, apply the same range.

Compatibility rests on the absent case. EssayCreatLogActivity and InstructScreenActivity start this activity with an explicit intent, and probably neither sends the new names today, though that is worth a quick search. With both extras missing, both fields stay null, no bound is set on the picker, the adjustment reports that nothing moved, and selectedTime is whatever it would have been. The result still travels under "time", so nothing on the receiving side has to change.

A test should pin the untouched case first: no limits, with and without "time", returning what comes back now. Next come the 5 March example for both types, a value on the limit day but earlier than the limit's hour, and the same arrangement against an upper limit. Reset with today outside the range should show the limit day and still return null. Finally, an unreadable limit and a reversed pair should both behave as though no limit were given. Swiping or typing past a bound in the widget deserves a look on a device, since the picker's appearance differs between platform versions.

@@ -4,6 +4,8 @@
  * extra and optional "time" extra, then positions the DatePicker to match. The title bar's reset
  * button and the picker's ScreenTimeDateChangedListener change selectedTime. The apply button
  * hands it back under "time" with RESULT_OK and closes the panel.
+ * The optional "minTime" and "maxTime" extras, fourteen digits like "time", limit the days that
+ * can be chosen. Both named days are themselves allowed.
  */
 package com.pelrerex.xyd.activity.workdesk;
 
@@ -39,6 +41,12 @@
 	 * selects an end-of-day time.
 	 */
 	int timeType;
+	/**
+	 * First and last day the caller allows, at the start and the end of that day; each is null when
+	 * there is no limit on that side.
+	 */
+	private Calendar minDay;
+	private Calendar maxDay;
 	/**
 	 * Value returned to the caller; it is null after a reset until a date is picked again.
 	 */
@@ -71,11 +79,13 @@
 			@Override
 			public void onClick(View v) {
 				// The right title button resets: selectedTime becomes null and the picker jumps to
-				// today. ScreenTimeDateChangedListener stays attached so later picks are stored. Any other
+				// today, or to the nearest allowed day when today is outside the limits.
+				// ScreenTimeDateChangedListener stays attached so later picks are stored. Any other
 				// title click closes the panel.
 				if(v.getId()==R.id.screen_title_tv_right){
 					selectedTime =null;
 					Calendar today = Calendar.getInstance();
+					moveIntoRange(today);
 					datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),new ScreenTimeDateChangedListener(ApplyScreenTimeActivity.this));
 				}else{
 					finish();					
@@ -86,6 +96,21 @@
 		applyButton = (Button) findViewById(R.id.apply_screen_time_btn);
 		applyButton.setOnClickListener(this);
 		datePicker = (DatePicker) findViewById(R.id.date_picker);
+		minDay = readLimit("minTime", false);
+		maxDay = readLimit("maxTime", true);
+		if(minDay!=null && maxDay!=null && minDay.after(maxDay)){
+			// A range that ends before it starts allows no day at all, so both limits are ignored.
+			minDay = null;
+			maxDay = null;
+		}
+		// The limits are set before init attaches the listener, so a date the picker corrects by
+		// itself is not stored as a pick.
+		if(minDay!=null){
+			datePicker.setMinDate(minDay.getTimeInMillis());
+		}
+		if(maxDay!=null){
+			datePicker.setMaxDate(maxDay.getTimeInMillis());
+		}
 		// The digits in these patterns are not pattern letters, so SimpleDateFormat copies them
 		// literally: today's date is followed by 000000 or by 235959.
 		SimpleDateFormat  sdf = new SimpleDateFormat("yyyyMMdd000000");		
@@ -103,7 +128,8 @@
 				String tempTime = getIntent().getExtras().getString("time");
 				if(!TextUtils.isEmpty(tempTime)){
 					// A non-empty caller time replaces the default. If it fails to parse, the
-					// picker stays on today while selectedTime keeps the caller's string.
+					// picker stays on today while selectedTime keeps the caller's string. The limits
+					// are applied to either outcome further down.
 					selectedTime=tempTime;
 					SimpleDateFormat  sdff = new SimpleDateFormat("yyyyMMddHHmmss");
 					try {
@@ -114,6 +140,11 @@
 				}					
 			}
 		}
+		// A starting day outside the limits moves to the nearest allowed day, and selectedTime
+		// follows it so that the picker and the returned value agree.
+		if(moveIntoRange(calendar)){
+			selectedTime=(timeType==1 ? sdf : dsdf).format(calendar.getTime());
+		}
 		// Calendar.MONTH is zero-based, which is what DatePicker.init expects, so no adjustment is
 		// made.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new ScreenTimeDateChangedListener(this));
@@ -121,6 +152,43 @@
 	@Override
 	public void onTaskResult(TaskResult result) {
 		
+	}
+	/**
+	 * Reads one optional day limit from the intent. The whole of the named day is allowed, so its
+	 * time is widened to the start or the end of the day. An absent or unreadable limit gives null.
+	 */
+	private Calendar readLimit(String key, boolean endOfDay) {
+		String limitTime = getIntent().getStringExtra(key);
+		if(TextUtils.isEmpty(limitTime)){
+			return null;
+		}
+		Calendar limit = Calendar.getInstance();
+		try {
+			limit.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(limitTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		limit.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		limit.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		limit.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		limit.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return limit;
+	}
+	/**
+	 * Moves a day that lies outside the limits to the nearest allowed day.
+	 * Returns true if the day had to be moved.
+	 */
+	private boolean moveIntoRange(Calendar day) {
+		if(minDay!=null && day.before(minDay)){
+			day.setTime(minDay.getTime());
+			return true;
+		}
+		if(maxDay!=null && day.after(maxDay)){
+			day.setTime(maxDay.getTime());
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public void onClick(View v) {
